Video-state updates that arrive before a user's panel is ready are not replayed faithfully. A queued update forgets its position index, so a guest's panel gets whatever index happens to be current at replay. An update is silently lost when the holder exists but its panel does not. An older queued update can also be replayed after a newer one was already applied, leaving the panel in an outdated state. Each user's updates should reach the panel in the order they were made, with their own values, and none should be lost because the panel is late.

The job of process is to bring one user's panel to the state that was just requested, or to remember the request until that is possible. The first half works when the panel is there. The second half is where information goes missing, and it goes missing in three separate ways that all come from the same split between a direct path and a queued path.

The first loss is the position index. When findHolder returns null, process builds a CacheBean from uid, state and reason only, and then sets posIndex to null. The class comment on CacheBean admits this: a replayed update reaches the panel with whatever posIndex the processor holds at replay time. For guest uids that matters, because the CDN panel is the one that receives posIndex.

The second loss is the update itself. The queue is only used when the holder is missing. If the holder exists but has no matching panel, the whole block under the panel null check is skipped and nothing is queued. The field comment even records a side effect of that: posIndex is left as is in this case, so it can leak into a later update that never asked for an index. From the caller's point of view a missing holder and a missing panel are the same situation, since there is nothing to draw on yet, and I want both to be treated the same way.

The third problem is order. process goes straight to the panel as soon as a holder is found and never looks at pendingBeans. If the same user still has older entries there, they stay queued and retryPending replays them afterwards, on top of the newer state. The queue is in order within itself, but not relative to direct updates. VideoComponentImpl calls process right after update in several places and calls retryPending separately, so nothing on the caller's side obviously rules this sequence out.

Take a guest uid with STATE_PREPARING and posIndex 3, processed while there is no holder. Today the queue gets a bean with the uid, the state and the reason, and the 3 is gone because posIndex becomes null. If nobody sets an index before retryPending runs, the replay hands the panel null; if somebody has set 5 for another guest in the meantime, it hands over 5. With the index stored in the bean, the replay hands over 3 in both cases, and a pending 5 in the processor is left untouched.

For the ordering case, take a user whose STATE_STOPPED update is queued, whose panel then appears, and who next gets STATE_PREPARING through process. Today the preparing state is applied at once, and the later retryPending applies the stopped state and shows the offline loading text over a video that is starting up. With the new order, the process call first replays the stopped update, then applies the preparing one, and the queue holds nothing more for that user when retryPending comes round.

The way I want to solve this is to have one private method, apply, that takes the four values as parameters, finds the panel and either changes it and returns true, or returns false when holder or panel is missing. process and retryPending then both decide on that single answer. Its parameters carry the same names as the fields on purpose: the switch and the panel lookup read state, reason, uid and posIndex by those names, so they work on the values of the update at hand instead of the shared slot without being rewritten.

The obvious smaller alternative is to keep retryPending calling set and then process, and just assign posIndex before that. It would repair the index but nothing else, and it keeps a trait I dislike: a replay overwrites the processor's own uid, state and reason. Once process itself triggers a replay of older updates, that trait becomes an actual bug, because the update being processed would be overwritten by the one replayed ahead of it. Passing values through parameters removes the hazard, and as a side effect a caller who fills the slot, calls retryPending and then calls process gets its own update applied.

Another option is to throw away a user's older queued updates when a newer one arrives. That is tempting because it also keeps the queue short, but it is wrong for these states. They are not full descriptions of the panel; the ending state shows an end tip, while the stopped state shows loading text. Dropping an earlier entry could lose a change the later one does not cover. Replaying everything in order gives the same result the panel would have had if it had been there from the start.

In process, the replay for the user runs first and stops at the first update that cannot be applied. In that case the new update is queued behind it, so it can never overtake. The replay walks a copy of the queue and removes each bean only after it has been applied, which avoids changing pendingBeans while iterating over it. Beans of other users are passed over and keep their places. I assume that the panel methods do not call back into the processor synchronously, which is probably so for calls that show and hide views.

State 0 with reason 7 needs care. Today that pair returns early, changes nothing in the switch and deliberately keeps posIndex for whatever follows. apply has to report it as handled, otherwise the update would be queued forever, yet process still has to leave the index alone. So process checks for the pair after a successful apply and returns before the reset. When the pair is queued, the index is cleared as it is now, since the bean has its own copy. A state that no case matches also counts as handled, which matches its present effect of clearing the index.

For compatibility, the three-argument CacheBean constructor stays and simply passes null as the index, and pendingBeans and deferredBeans keep their names, types and roles. CacheBean is Serializable, and an extra field changes its default serial version. Nothing in these lines writes a bean out, and the class probably only lives in memory, but it has to be checked that no bean is kept across app versions. The comments that describe a holder as the only condition have to change too, as do the ones that describe when posIndex is cleared.

One consequence I accept knowingly: a user whose holder never gets a matching panel now builds up queued updates, where they used to vanish. The same growth already exists for a user who never gets a holder, so this is not a new kind of cost, and guessing a limit here could discard a state that is still needed. If it ever matters, clearing a user's entries when that user leaves would be the better place to deal with it.

Tests should use a fake StateManager whose holder and panel can be switched on separately. They should pin down that a queued guest update delivers its own index, that an update made while the holder exists without a panel is applied by a later retryPending, that an older queued update is applied before a newer direct one and not again afterwards, and that another user's entries survive in order. One more case should check that state 0 with reason 7 on a present panel leaves posIndex set, while any other applied update clears it.

@@ -1,10 +1,11 @@
 /*
- * Applies video-state changes for one user to that user's panel, and queues them when no panel
- * holder exists yet. Callers fill uid, state, reason and optionally posIndex through set, update
- * or setWithPosIndex, then call process, which looks up the holder through the shared
- * StateManager. Without a holder the values are pushed onto pendingBeans, and retryPending later
- * replays them in order. The fields act as one reusable slot, so each set call overwrites the
- * previous values.
+ * Applies video-state changes for one user to that user's panel, and queues them while that panel
+ * cannot be found. Callers fill uid, state, reason and optionally posIndex through set, update
+ * or setWithPosIndex, then call process, which looks up the panel through the shared
+ * StateManager. Without a panel the values are pushed onto pendingBeans; they are replayed in
+ * order by retryPending, or by the next process call for the same user that finds the panel. The
+ * fields act as one reusable slot, so each set call overwrites the previous values; a replay
+ * leaves them alone.
  */
 package com.zalvotec.who.voiceroom.fragment.component.video;
 
@@ -43,24 +44,31 @@
     public int reason;
 
     /**
-     * Snapshot of one queued update; posIndex is not kept, so a replayed update reaches the panel
-     * with whatever posIndex the processor holds at replay time.
+     * Snapshot of one queued update, including the posIndex it was requested with, so a replay
+     * gives the panel the same values as a direct update.
      */
     public static class CacheBean implements Serializable {
         String uid;
         int state;
         int reason;
+        @Nullable
+        Integer posIndex;
 
         public CacheBean(@NonNull String uid, int state, int reason) {
+            this(uid, state, reason, null);
+        }
+
+        public CacheBean(@NonNull String uid, int state, int reason, @Nullable Integer posIndex) {
             this.uid = uid;
             this.state = state;
             this.reason = reason;
-        }
-    }
-
-    /**
-     * Only passed to the CDN panel of guest uids; it is cleared after a handled or queued update,
-     * but left as is when a holder exists without a matching panel.
+            this.posIndex = posIndex;
+        }
+    }
+
+    /**
+     * Only passed to the CDN panel of guest uids; it is cleared once process has applied or queued
+     * the update, except that an applied state 0 with reason 7 keeps it for the next update.
      */
     @Nullable
     public Integer posIndex;
@@ -72,11 +80,43 @@
     }
 
     public void process() {
+        // Older updates of this user go first; if one of them cannot be applied yet, the current
+        // update has to wait behind it.
+        if (!replayPendingFor(uid) || !apply(uid, state, reason, posIndex)) {
+            pendingBeans.offer(new CacheBean(uid, state, reason, posIndex));
+        } else if (state == 0 && reason == 7) {
+            // Nothing was shown or hidden, so posIndex is kept for the next update.
+            return;
+        }
+        posIndex = null;
+    }
+
+    /**
+     * Applies the queued updates of one user in order and leaves those of other users in place.
+     * Returns false as soon as one cannot be applied; it and the ones after it stay queued.
+     */
+    private boolean replayPendingFor(@NonNull String uid) {
+        // Iterates over a copy, because applied beans are removed from the queue on the way.
+        for (CacheBean bean : new ArrayList<>(pendingBeans)) {
+            if (!bean.uid.equals(uid)) {
+                continue;
+            }
+            if (!apply(bean.uid, bean.state, bean.reason, bean.posIndex)) {
+                return false;
+            }
+            pendingBeans.remove(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one update to the user's panel. Works only on its parameters, never on the fields of
+     * the same names. Returns false, with nothing changed, when the holder or its panel is missing.
+     */
+    private boolean apply(@NonNull String uid, int state, int reason, @Nullable Integer posIndex) {
         final StateManager.PanelHolder holder = stateManager.findHolder(uid);
         if (holder == null) {
-            pendingBeans.offer(new CacheBean(uid, state, reason));
-            posIndex = null;
-            return;
+            return false;
         }
         VideoInfoPanel panel;
         // Guest uids are drawn by the CDN panel, which also receives posIndex; other uids use the
@@ -93,8 +133,7 @@
 
         if (panel != null) {
             WBLogger.Local.tag("AudioRoomVideoComponentImpl").d("process, state: " + state + ",  reason: " + reason);
-            // A state matched by no case changes nothing on the panel but still clears posIndex
-            // below.
+            // A state matched by no case changes nothing on the panel but still counts as applied.
             switch (state) {
                 case STATE_PREPARING:
                     panel.hideHolder();
@@ -115,9 +154,9 @@
                     break;
                 case STATE_STOPPED:
                 case 0:
-                    // State 0 with reason 7 changes nothing and keeps posIndex
+                    // State 0 with reason 7 changes nothing but counts as applied
                     if (state == 0 && reason == 7) {
-                        return;
+                        return true;
                     }
                     panel.showLoading(R.string.video_loading_text_offline);
                     break;
@@ -135,9 +174,9 @@
                     panel.showEndTip();
                     break;
             }
-            // Reset
-            posIndex = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public StateProcessor update(@NonNull String uid, int state) {
@@ -157,18 +196,15 @@
     }
 
     public void retryPending() {
-        // Beans whose holder is still missing go to deferredBeans instead of back onto
+        // Beans whose panel is still missing go to deferredBeans instead of back onto
         // pendingBeans, which would keep this loop running forever; they are re-queued after the
-        // loop in their original order. For example, with A (no holder) and B (holder) queued, B
+        // loop in their original order. For example, with A (no panel) and B (panel) queued, B
         // is applied and A stays pending.
         while (!pendingBeans.isEmpty()) {
             CacheBean bean = pendingBeans.poll();
-            if (stateManager.findHolder(bean.uid) == null) {
+            if (!apply(bean.uid, bean.state, bean.reason, bean.posIndex)) {
                 deferredBeans.add(bean);
-            } else {
-                set(bean.uid, bean.state, bean.reason).process();
-            }
-
+            }
         }
         pendingBeans.addAll(deferredBeans);
         deferredBeans.clear();
